Long-pressing a tab never does anything beyond showing its tooltip, because the tab views get no chance to respond. Let a tab view opt in to handling the press, knowing which tab was pressed and deciding whether it is consumed. Tab views that don't opt in must behave as today.

Types 11 and 12 are the tab types, and their shared branch simply returns false. Whatever tab was pressed, the press goes back to Android unconsumed and the tooltip appears. Both ScrollingTabView and SnappingTabView construct the handler with themselves and the tab's position, so everything needed to report the press already reaches this class. The branch just never uses it, and a tab view that wants, say, a menu on a long-pressed tab has no way in.

I want a small contract that the tab view itself can implement, checked on the target in that branch. A separate listener argument would mean another constructor parameter and changes at both call sites, while the target is already the object that owns the tabs. Casting to the two concrete tab classes would tie the branch to methods they probably do not have. One interface serves both types, so the case labels stay shared. I pass the pressed view along with the position, since a menu needs something to anchor to, and I let the implementer's boolean be the result because only it knows whether it acted.

Take a press on the tab at position 2 of a view that does not implement the contract: the result is false now and stays false, with the tooltip still showing. If the view does implement it and returns true for position 2, today's branch still answers false; with the new check it receives the tab item and 2, and the press is consumed. If it returns false, the tooltip behaviour is kept, so a view can handle some tabs and ignore others.

The comment saying tab views keep no long-click listener stops being true for views that opt in, so it has to be reworded. The position is the one given when the handler is built; whether the tab views rebuild their items after a reorder still has to be checked before anyone relies on it there. A test should cover types 11 and 12 with a plain view expecting false, and with an implementing view expecting the same tab item, the same position and its own return value passed through both ways.

@@ -28,6 +28,17 @@
 import org.picquantmedia.grafika.R;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /**
+     * Implemented by a tab view that wants to react when one of its tabs is long-pressed.
+     */
+    public interface TabLongClickListener {
+        /**
+         * Called with the pressed tab item and its position. Return true to consume the press, or
+         * false to leave it to Android, which then shows the tab's tooltip.
+         */
+        boolean onTabLongClick(View tabItem, int position);
+    }
+
     /**
      * Selects the branch in onLongClick: 0 to 7 and 9 for list items, 8 for the delayed task, 11
      * and 12 for tabs, and anything else for starting a widget drag.
@@ -188,8 +199,12 @@
                 return true;
             case 11:
             case 12:
-                // The tab views keep no long-click listener, so the press is left unconsumed (a
-                // tab's tooltip then shows).
+                // A tab view that implements TabLongClickListener decides for itself whether the
+                // press counts as consumed.
+                if (target instanceof TabLongClickListener) {
+                    return ((TabLongClickListener) target).onTabLongClick(view, (Integer) data);
+                }
+                // Any other tab view leaves the press unconsumed (a tab's tooltip then shows).
                 return false;
             case 9:
                 // Same as case 6: the item comes from the adapter's current list.
